The drawer's balance item on the More screen gives no sign when the wallet refresh fails. If the wallet request errors out or the server answers with anything other than HTTP 200, the drawer keeps showing the cached amount from the session as if it were current. The only way to try again is to leave the screen and come back. When a refresh fails, the user should get a short notice, and tapping the balance should retry the refresh. Once a refresh succeeds, the balance should behave as it does today.

Today the wallet refresh works like this. onResume starts a new WalletDetailsAsyncTask. Its doInBackground enqueues apiImplementor.wallet() and returns at once, so onPostExecute first paints the drawer's balance item from the strings already in the session. When the reply arrives, onResponse checks response.code() == 200. Only in that case does it store the total, winnings and balance in the session and call onPostExecute("OK") again. onFailure only logs under the teamName tag. A non-200 code falls through the if with no else, so nothing happens at all.

The result is that a failed refresh and a successful one look the same to the user. Suppose the session holds a balance of 50, winnings of 25.5 and commission of 0, and the network is down. The first onPostExecute shows the rupee sign and 75.50. onFailure logs "Wallet : " plus the throwable, and 75.50 stays on screen with nothing to say it may be stale. An HTTP 500 gives the same picture without even a log line. The only retry is a fresh onResume, which means leaving the screen.

What I want is a small recovery path tied to the one thing this screen refreshes. Both failure routes, onFailure and a non-200 reply, should mark the balance as possibly out of date, tell the user briefly, and make the balance item retry on tap. An HTTP 200 reply should end that state and put the item back the way it was.

For the notice I'll use a Toast. It is part of the platform and needs only a new android.widget.Toast import. It doesn't depend on any view the drawer layout may or may not contain. The comment in onPostExecute says the balance item's action layout has addCashNav and showCash. I don't want to assume any other child exists or invent a stale marker inside showCash, because onPostExecute rewrites that text on every run.

The retry target is the action view of the nav_my_balance item, fetched the same way onPostExecute fetches it through getNavigationView. While the failed state holds, I give that view a click listener that starts a new refresh. When the total is zero, the add-cash link is visible and already has its own listener that opens AddBalanceActivity. That child still consumes its own taps, so adding cash keeps working and the rest of the action view retries.

Starting a refresh now happens in one place, a small refreshWalletBalance method. It increments a pendingWalletRequests counter and executes a new WalletDetailsAsyncTask. onResume calls it in place of the bare execute, so each onResume still starts a refresh exactly as before, and the comment there stays true. The counter goes down at the top of onResponse and onFailure. Retrofit on Android delivers both on the main thread, as the existing comment already relies on. onResume and the tap listener also run on the main thread, so a plain int is enough. The retry listener does nothing while the counter is above zero. That way, repeated taps on a slow network don't stack up requests, each of which could end in its own Toast.

I considered a single boolean in-flight flag. It breaks when onResume fires again while an older request is still out. The older reply would clear the flag while the newer request is still pending, and a tap would then start a duplicate. A counter keeps the two requests apart without needing to know which call is which.

I also considered putting the failed-state handling inside onPostExecute. But onPostExecute runs twice per refresh: once from the AsyncTask with cached values, and once from onResponse. The first run says nothing about whether the network worked. If it cleared the retry state, a retry would drop its own tap handler before its reply was known. So the state is set only from the failure paths and cleared only on the HTTP 200 path, just before onResponse calls onPostExecute("OK"). The non-200 case gains an else branch that calls the same failure method as onFailure. The existing comment above the if is reworded so it still describes both branches.

Clearing the state means removing the listener with setOnClickListener(null) and then calling setClickable(false). Setting a listener turns clickable on, and leaving it on would let the action view swallow taps that belong to the menu item itself. The menu item opens MyAccountActivity through the drawer listener. The action layout is probably not clickable by default, so this restores the original behaviour, though the layout file still has to be checked for an explicit clickable attribute. A walletRefreshFailed flag lets the clear step skip the view work entirely in the normal case where nothing failed, so a healthy refresh touches nothing new.

The Toast is skipped when isFinishing() is true. Several paths call finishAffinity right after starting another screen, such as the bottom-bar items, the fab and onBackPressed. A failure that arrives after that point should not pop a message over the next screen. The failed flag and the listener are still set, which is harmless on a finishing activity.

To revisit the example: with the network down, the drawer still shows 75.50 from the session and the user now sees the notice. A tap on the balance increments the counter to 1 and starts a new task. A second tap before the reply does nothing. If that reply is HTTP 200 with fresh values, the session is updated, the listener is removed, the view goes back to non-clickable, and onPostExecute paints the new total. If the server answers 503 instead, the counter drops to 0, the notice appears again, and the item stays tappable.

Some edge cases remain. An HTTP 200 reply with an empty body would still fail in walletList.get(0) as it does today, and I'm leaving that alone because it is a separate concern. The header comment at the top of the class describes onResume and the balance item, so it gains one sentence about the notice and the tap-to-retry behaviour. The teamName field's doc, "log tag when the wallet request fails", stays accurate because onFailure keeps its log line. Other screens only start this activity with a plain Intent, as MatchListActivity and InviteFriendActivity do, so nothing they rely on changes.

A test should pin down four things. A failing wallet call leaves pendingWalletRequests at 0, sets walletRefreshFailed, and makes the balance action view clickable with a listener. A tap while a request is pending starts no new task. A later HTTP 200 reply clears the flag and leaves the action view non-clickable. And a non-200 reply is handled exactly like a transport failure.

@@ -4,7 +4,8 @@
  * main screens. onCreate binds the views and then wires the header, the drawer and the list. Each
  * onResume clears the drawer's checked items and starts WalletDetailsAsyncTask, which reads the
  * wallet amounts kept in the session, refreshes them from the wallet API and writes the combined
- * balance into the drawer's balance item. Most taps start another activity, and the back button
+ * balance into the drawer's balance item. When that refresh fails, a short message says so and a
+ * tap on the balance retries it. Most taps start another activity, and the back button
  * and three bottom-bar items also call finishAffinity so the old screens are closed.
  */
 package com.telbevex.app.Activity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,16 @@
      * read.
      */
     public ArrayList<WalletGetSet> walletList;
+    /**
+     * Number of wallet requests started by refreshWalletBalance whose reply or failure has not
+     * arrived yet. It is only read and changed on the main thread.
+     */
+    public int pendingWalletRequests = 0;
+    /**
+     * True after a wallet request failed or returned a code other than 200, while the drawer's
+     * balance item retries on tap. A later HTTP 200 reply clears it.
+     */
+    public boolean walletRefreshFailed = false;
     /**
      * Fills the drawer header from the session. It must run after onCreate has bound nameText,
      * websiteText and profileImage, or those fields are still null. The picture is loaded only
@@ -389,10 +401,12 @@
             apiImplementor.wallet().enqueue(new Callback<ArrayList<WalletGetSet>>() {
                 @Override
                 public void onResponse(Call<ArrayList<WalletGetSet>> call, Response<ArrayList<WalletGetSet>> response) {
+                    pendingWalletRequests--;
 
                     // Only HTTP 200 updates the session. Other codes and failures leave the values
-                    // that were already shown. Retrofit on Android delivers this callback on the
-                    // main thread, so calling onPostExecute from here may change views.
+                    // that were already shown and mark them as possibly stale, so a tap on the
+                    // balance retries. Retrofit on Android delivers this callback on the main
+                    // thread, so calling onPostExecute from here may change views.
                     if (response.code() == 200) {
                         walletList = response.body();
                         // The first list element carries the totals. Its total amount, winnings
@@ -400,14 +414,19 @@
                         session.setWallet_amount(String.valueOf(walletList.get(0).getTotalamount()));
                         session.setWinningAmount(String.valueOf(walletList.get(0).getWinning()));
                         session.setUnutilizedAmount(String.valueOf(walletList.get(0).getBalance()));
+                        clearWalletRefreshFailed();
                         onPostExecute("OK");
+                    } else {
+                        showWalletRefreshFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<WalletGetSet>> call, Throwable t) {
+                    pendingWalletRequests--;
 
                     Log.i(teamName, "Wallet : " + t.toString());
+                    showWalletRefreshFailed();
                 }
             });
             return "OK";
@@ -469,7 +488,51 @@
         for (int i = 0; i < MoreActivity.getNavigationView(this).getMenu().size(); i++) {
             MoreActivity.getNavigationView(this).getMenu().getItem(i).setChecked(false);
         }
+        refreshWalletBalance();
+    }
+
+    /**
+     * Starts a wallet refresh and counts it as pending until its reply or failure arrives.
+     */
+    public final void refreshWalletBalance() {
+        pendingWalletRequests++;
         new WalletDetailsAsyncTask().execute();
+    }
+
+    /**
+     * Marks the drawer balance as possibly out of date after a failed refresh. The balance item's
+     * action view keeps the amount already shown, and a tap on it starts a new refresh unless one
+     * is still waiting for its reply. The add-cash link, when shown, keeps its own click handler.
+     */
+    public final void showWalletRefreshFailed() {
+        walletRefreshFailed = true;
+        View listitem = MoreActivity.getNavigationView(MoreActivity.this).getMenu().findItem(R.id.nav_my_balance).getActionView();
+        listitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingWalletRequests > 0) {
+                    return;
+                }
+                refreshWalletBalance();
+            }
+        });
+        if (!isFinishing()) {
+            Toast.makeText(MoreActivity.this, "Could not refresh your balance. Tap the balance to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the retry state after a successful refresh: the balance item's action view loses its
+     * tap handler and is no longer clickable, so taps reach the menu item as before.
+     */
+    public final void clearWalletRefreshFailed() {
+        if (!walletRefreshFailed) {
+            return;
+        }
+        walletRefreshFailed = false;
+        View listitem = MoreActivity.getNavigationView(MoreActivity.this).getMenu().findItem(R.id.nav_my_balance).getActionView();
+        listitem.setOnClickListener(null);
+        listitem.setClickable(false);
     }
 
     /**
